Several checks in the movies screen tests read a card's name or a list row's label with a cast, a findViewById and a getText().toString() on one line. The same dance appears for the Action list, the favourite dialog rows, the favourites screen and the filtered list. It is hard to read. Where a card is not bound yet it either needs a separate null test or fails with a NullPointerException instead of an assertion message. Those reads should look like the screen-level text reads already do, and a missing card should fail as an ordinary mismatch. No existing check may be dropped or loosened.

The test class already has a small helper, text(Activity, int), that hides the cast to TextView and the conversion of its text to a String for views found on the activity. Every check that reads the info panel or the category header uses it, and those lines read cleanly: assertEquals("Western", text(a, R.id.categoryNameTV)). The reads that start from a card or from a row inside a RecyclerView cannot use it, because they start from a View and not from an Activity, so they spell out the whole chain by hand.

That hand-written chain shows up in several shapes. In the category switch of the first test it is ((TextView) card(a, 0).findViewById(R.id.itemName)).getText().toString() for the assertion, and inside the wait it becomes "Iron Harbor".contentEquals(((TextView) card(a, 0).findViewById(R.id.itemName)).getText()), guarded by a separate card(a, 0) != null so the wait does not throw while the card is still unbound. In the favourites test the dialog rows are read as ((TextView) categories.getChildAt(0).findViewById(R.id.category_name)).getText().toString(), the Weekend row through a local TextView and weekend.getText().toString(), and the favourites screen item through the same cast on items.getChildAt(0). The filter test reads two cards the same way. Each line says the same thing in a slightly different way, and the differences, contentEquals on a CharSequence here and equals on a String there, are noise rather than meaning.

The cleaner idiom is the one the file already uses at screen level. I want a second text overload that takes any View as the root, finds the TextView with the given id under it and returns its text as a String. The name matches the existing helper, so a reader sees text(card, R.id.itemName) next to text(a, R.id.itemName) and understands both at once. Overload resolution is unambiguous: an Activity is not a View, so text(a, ...) with MoviesActivity or MoviesInfoActivity keeps resolving to the existing method, and text(categories.getChildAt(0), ...) resolves to the new one. I leave text(Activity, int) exactly as it is rather than routing it through the decor view, because nothing about the screen-level reads needs to change.

Cards need one more step. The card helper gives null while a position has no bound holder, and the Iron Harbor wait currently handles that with its explicit card(a, 0) != null. A cardName(MoviesActivity, int) helper that returns null when card returns null, and otherwise text(card, R.id.itemName), folds the guard into the read. The wait then becomes "Iron Harbor".equals(cardName(a, 0)), which is false for an unbound card and false for a card still showing the old list, exactly as before. The assertions become assertEquals("Iron Harbor", cardName(a, 0)) and the like.

Take the Action switch as a first example. Right after the category click, the first card may still show Dust Road from the Western list, or it may be unbound while the adapter applies the new list. In the present lines, the unbound case stops at card(a, 0) != null and yields false, the Dust Road case gets through the guard and fails contentEquals, and the wait keeps polling. Under the new lines, the unbound case gives cardName null and "Iron Harbor".equals(null) is false, Dust Road gives false, and once the card reads Iron Harbor the condition is true together with the "/ 4" count. The wait therefore succeeds and fails under the same conditions as today.

The second example is the filter test. It waits until the adapter's item count is 2 and then reads cards 0 and 1. If either holder were not bound at that moment, the present line would call findViewById on null and the test would die with a NullPointerException that says nothing about which movie was expected. Under the new lines cardName gives null and assertEquals("Dust Road", null) fails with an expected-versus-actual message. When both cards are bound, as they should be, the results are identical: Silver Creek at position 0 and Dust Road at position 1. This is a sharper failure, not a looser check, since null never equals an expected name.

I considered a helper that takes the TextView itself, so callers write text(card.findViewById(...)). That would still leave the lookup at every call site and would not match the existing text(Activity, int) signature. I also considered bringing in view matchers from a testing library, but the file uses plain Robolectric with direct view access, and adding a new dependency for string reads would be out of proportion.

The Weekend row needs a little care. The test both checks the label and clicks the same TextView. I keep the local weekend variable for the click, so the click target does not change, and only the assertion switches to text(categories.getChildAt(1), R.id.category_name). That reads the same view through the same row, so the check is identical. The general row gets the same form with getChildAt(0).

The favourites screen item read, items.getChildAt(0) with R.id.itemName, uses the View overload too. It is not a MoviesActivity card, so cardName does not apply there. The row's view is the root, which is exactly what the new overload is for.

Some reads I deliberately leave alone. The Night Chase check and the High Noon Again details checks already use text(a or info, ...). The dialog lookup and the RecyclerView cast in the filter test are not text reads, so they are out of scope. favouritesOnServer reads a network body, not a view, and the stored reads go through the database.

Comments near the changed lines stay true. The remark that the count shows at once and the cards follow once the adapter has applied the new list still describes the wait, and the comment about Weekend being appended as the second row still matches getChildAt(1). I do not move or reword any comment, and I only add javadoc for the two new helpers.

No assertion loses strength. Every value compared today is still compared: the general and Weekend labels, Dust Road on the favourites screen, Iron Harbor after the switch, and Silver Creek before Dust Road in the filtered list. The only behavioural difference is in the failure mode when a card is missing, which now shows an assertion message instead of an exception.

Nothing outside this class depends on these private helpers, and the added methods are private static like their neighbours, so no other file is affected. The TextView import stays in use, both in the helpers and for the weekend local, and no new import is required. The helpers follow the same indentation as card and heart, and the same javadoc style as heart.

The existing tests themselves act as the check for the helpers. The first test covers the wait and the card read, the favourites test covers row reads under a dialog and a second activity, and the filter test covers consecutive card reads. If the overload picked the wrong root or cardName mishandled an unbound card, those waits would time out or those assertions would fail with the wrong names.

@@ -83,6 +83,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with this id under root, such as a card or a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The name shown on a card, or null while the position has no bound holder. */
+    private static String cardName(MoviesActivity a, int position) {
+        View card = card(a, position);
+        return card == null ? null : text(card, R.id.itemName);
+    }
+
     private static View card(MoviesActivity a, int position) {
         RecyclerView rv = a.findViewById(R.id.rv_Series);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
@@ -178,10 +189,9 @@
         // list may not be bound yet.
         until(() -> categories.findViewHolderForAdapterPosition(2)).itemView.performClick();
         // The count shows at once; the cards follow once the adapter has applied the new list.
-        assertTrue(until(() -> text(a, R.id.itemsCountTV).equals("/ 4") && card(a, 0) != null
-                && "Iron Harbor".contentEquals(((TextView) card(a, 0).findViewById(R.id.itemName)).getText())));
+        assertTrue(until(() -> text(a, R.id.itemsCountTV).equals("/ 4") && "Iron Harbor".equals(cardName(a, 0))));
         assertEquals("Action", text(a, R.id.categoryNameTV));
-        assertEquals("Iron Harbor", ((TextView) card(a, 0).findViewById(R.id.itemName)).getText().toString());
+        assertEquals("Iron Harbor", cardName(a, 0));
         // Night Chase comes with a rating that is no number and without a picture.
         card(a, 1).requestFocus();
         assertTrue(until(() -> text(a, R.id.itemName).equals("Night Chase")));
@@ -216,13 +226,13 @@
         RecyclerView categories = dialog.requireView().findViewById(R.id.favCategoriesRv);
         // Only the general category exists before one is added.
         assertTrue(until(() -> categories.getChildCount() == 1));
-        assertEquals("general", ((TextView) categories.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
+        assertEquals("general", text(categories.getChildAt(0), R.id.category_name));
         ((EditText) dialog.requireView().findViewById(R.id.newCategoryEt)).setText("Weekend");
         dialog.requireView().findViewById(R.id.addCategoryBtn).performClick();
         // Adding Weekend appends it as the second row.
         assertTrue(until(() -> categories.getChildCount() == 2));
         TextView weekend = categories.getChildAt(1).findViewById(R.id.category_name);
-        assertEquals("Weekend", weekend.getText().toString());
+        assertEquals("Weekend", text(categories.getChildAt(1), R.id.category_name));
         weekend.performClick();
         // Tapping Weekend adds movie 1701, Dust Road, which the server then lists under movie in
         // its JSON.
@@ -242,7 +252,7 @@
         favouriteCategories.getChildAt(1).performClick();
         RecyclerView items = favourites.findViewById(R.id.items_rv);
         assertTrue(TestSupport.until(() -> items.getVisibility() == View.VISIBLE && items.getChildCount() == 1));
-        assertEquals("Dust Road", ((TextView) items.getChildAt(0).findViewById(R.id.itemName)).getText().toString());
+        assertEquals("Dust Road", text(items.getChildAt(0), R.id.itemName));
 
         card(a, 0).performLongClick();
         // The second long click sends the removal. The server's movie list becomes empty, the
@@ -316,7 +326,7 @@
         vm.getFilterParameters().setOrder("Z To A");
         vm.getMoviesCategoryTrigger().setValue("17");
         assertTrue(until(() -> ((RecyclerView) a.findViewById(R.id.rv_Series)).getAdapter().getItemCount() == 2));
-        assertEquals("Silver Creek", ((TextView) card(a, 0).findViewById(R.id.itemName)).getText().toString());
-        assertEquals("Dust Road", ((TextView) card(a, 1).findViewById(R.id.itemName)).getText().toString());
+        assertEquals("Silver Creek", cardName(a, 0));
+        assertEquals("Dust Road", cardName(a, 1));
     }
 }
